When a user picks the color for the clip box edge, the grid lines or the guide lines, the color chooser previews it with its stock panel of sample text and filled swatches. These settings color lines, and a color that looks strong as a block can almost vanish as a thin line on the page. The chooser should preview the candidate color as the kind of line being set, beside the current color, on both a light and a dark background. This replaces the stock preview. Cancelling must still change nothing, and the title and starting color stay the same.

The action opens its chooser through JColorChooser.showDialog, passing the window, the setting's description as title and the color stored under the setting's key. That convenience call builds its own chooser internally and hands back only the final color, so the action has no hold on what the dialog displays. The user therefore gets the standard Swing preview, which is made of filled swatches and sample text.

That is a poor fit for what the three constants stand for. CLIPBOXEDGE, GRIDLINE and GUIDELINE each name something drawn as lines, probably thin ones in the workspace. Take a stored blue of 0,0,255 and a candidate yellow of 255,255,0. Today the yellow appears as a solid swatch, which is easy to see, and nothing hints that a one-pixel yellow line on a white page is close to invisible. The user has to confirm, look at the page and open the chooser again if the result is bad.

The first alternative I consider is previewing on the workspace itself: writing each candidate through the editor setting while the dialog is open and putting the old color back on cancel. The only write I know here is put with true as its third argument, and I cannot be sure what that flag does; it probably saves or announces the change. Calling it for every movement in the chooser could store colors nobody confirmed, and a cancel would become a second write instead of no write at all. A preview held entirely inside the dialog avoids both problems, so I choose that.

Swing supports this directly. I construct the JColorChooser myself, give it a custom panel with setPreviewPanel, and wrap it with JColorChooser.createDialog, using the same window and the same description as title. An OK listener records the chooser's color in a one-element array, and a private chooseColor method returns that element after the modal dialog closes. If the user cancels or closes the window, the listener never runs and the result is null, so the existing null check in actionPerformed keeps its meaning. Only the comment that credits showDialog with returning null has to name the new method. I also dispose of the dialog explicitly, because I now own it and merely hiding it would leave its window resources allocated.

What the sample looks like belongs to the setting, so I put it on the enum, next to the name and the key. Each constant supplies its own paintSample: a rectangle outline for the clip box edge, lines every ten pixels in both directions for the grid, and one vertical and one horizontal line crossing in the middle for the guides. Making the method abstract means a fourth setting cannot be added without deciding on its sample, which a chain of comparisons in the panel would not guarantee. The constants keep their names and constructor arguments, so the clip frames and dialogs that build this action from them compile as they do now.

The panel is split into four cells. The left column uses the color the dialog started with and the right column the candidate; the upper row is white and the lower row black. At 240 by 80 pixels each cell is 120 by 40. For the blue and yellow example with GUIDELINE, each cell has a vertical line at x 60 and a horizontal one at y 20. The yellow pair nearly disappears in the upper right cell and stands out in the lower right, while blue does roughly the reverse on the left. That is the information the user lacks today. I add no captions, since that would need new interface text.

A missing stored color needs care. As far as I know, showDialog itself starts from white when it is given null, whereas the JColorChooser constructor would simply take the null into its model. I substitute Color.WHITE before constructing the chooser, so that starting point stays the same. In that case the left sample on white looks empty, but the one on black still shows it.

Two details of the panel matter. The look and feel probably refreshes a preview panel by itself, but I do not want to depend on that, so a listener on the selection model repaints it whenever the candidate changes. Some versions of the basic look and feel also seem to leave out a preview panel whose size is still zero, so I set the size explicitly and use it as the preferred size as well. The panel calls super.paintComponent first, so an odd width or height leaves a background-colored strip and not stale pixels.

A test can pin down the samples without any dialog by painting into a BufferedImage from the same package. With a 120 by 40 cell, GUIDELINE should color the pixel at 60,5 and leave 30,5 alone; GRIDLINE should color 10,5 and leave 5,5; CLIPBOXEDGE should color 15,5, the corner of its outline, and leave the center at 60,20 untouched.

The dialog needs a check by hand. OK should store the candidate, while Cancel, Escape and the window's close button should all leave the stored color as it was. It is also worth moving through several colors before confirming, to see the right column follow each one while the left column stays fixed.

@@ -3,7 +3,8 @@
  * it to a workspace. Each enum constant pairs a display-name string with the RSKey under which its
  * color is stored, and the action's menu name and tooltip are built from that string. When the
  * action fires, a color chooser opens with the current color, and only a confirmed choice is saved
- * and repainted.
+ * and repainted. The chooser previews the candidate color as the kind of line it is meant for,
+ * next to the current color.
  */
 package com.galvovex.elecroc.pagecliper;
 
@@ -14,20 +15,40 @@
 import com.galvovex.elecroc.impostpl.template.RSKey;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorSettingAction extends AbstractAction {
 
     public static enum ColorSettingEnum{
-        CLIPBOXEDGE(R.WORD_CUTLINE,RSKey.PAGE_BOX_COLOR),
-        GRIDLINE(R.GANGING_GRID,RSKey.GRIDLINE_COLOR),
-        GUIDELINE(R.GANGING_GUIDE,RSKey.GUIDELINE_COLOR);
+        CLIPBOXEDGE(R.WORD_CUTLINE,RSKey.PAGE_BOX_COLOR){
+            void paintSample(Graphics g,int w,int h){
+                g.drawRect(w/8,h/8,w*3/4,h*3/4);
+            }
+        },
+        GRIDLINE(R.GANGING_GRID,RSKey.GRIDLINE_COLOR){
+            void paintSample(Graphics g,int w,int h){
+                for(int x=10;x<w;x+=10) g.drawLine(x,0,x,h-1);
+                for(int y=10;y<h;y+=10) g.drawLine(0,y,w-1,y);
+            }
+        },
+        GUIDELINE(R.GANGING_GUIDE,RSKey.GUIDELINE_COLOR){
+            void paintSample(Graphics g,int w,int h){
+                g.drawLine(w/2,0,w/2,h-1);
+                g.drawLine(0,h/2,w-1,h/2);
+            }
+        };
 
         private String name;
         private RSKey key;
@@ -57,6 +78,11 @@
             return name;
         }
 
+        /**
+         * Draws this setting's kind of line into a w by h area, in the color already set on g.
+         */
+        abstract void paintSample(Graphics g,int w,int h);
+
         public RSKey getKey(){
             return key;
         }
@@ -75,14 +101,61 @@
         this.colorSetting=colorSetting;
     }
 
+    /**
+     * Shows the modal color dialog with a line preview; returns null unless the user confirms.
+     */
+    private Color chooseColor(Window win, Color current) {
+        final Color before = current != null ? current : Color.WHITE;
+        final JColorChooser chooser = new JColorChooser(before);
+        // Left: current color, right: candidate; upper row on white, lower row on black.
+        final JPanel preview = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                int w = getWidth() / 2;
+                int h = getHeight() / 2;
+                for (int i = 0; i < 4; i++) {
+                    Graphics cell = g.create(i % 2 * w, i / 2 * h, w, h);
+                    cell.setColor(i < 2 ? Color.WHITE : Color.BLACK);
+                    cell.fillRect(0, 0, w, h);
+                    cell.setColor(i % 2 == 0 ? before : chooser.getColor());
+                    colorSetting.paintSample(cell, w, h);
+                    cell.dispose();
+                }
+            }
+        };
+        // Some look and feels leave out a preview panel whose size is still zero.
+        preview.setSize(240, 80);
+        preview.setPreferredSize(preview.getSize());
+        chooser.setPreviewPanel(preview);
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @ImplementsInterface
+            public void stateChanged(ChangeEvent ce) {
+                preview.repaint();
+            }
+        });
+
+        final Color[] chosen = new Color[1];
+        JDialog dialog = JColorChooser.createDialog(win, colorSetting.getDescription(), true, chooser,
+                new ActionListener() {
+                    @ImplementsInterface
+                    public void actionPerformed(ActionEvent ok) {
+                        chosen[0] = chooser.getColor();
+                    }
+                }, null);
+        dialog.setVisible(true);
+        dialog.dispose();
+        return chosen[0];
+    }
+
     @ImplementsInterface
     public void actionPerformed(ActionEvent ae) {
         // The window from the event becomes the parent of the color dialog.
         Window win = UIUtil.windowForEvent(ae);
         // The dialog starts from the color currently stored under this setting's key.
-        Color color = JColorChooser.showDialog(win, colorSetting.getDescription(),
+        Color color = chooseColor(win,
                 workspace.getEditorSetting().getColor(colorSetting.getKey()));
-        // JColorChooser.showDialog returns null when the user cancels, in which case nothing is
+        // chooseColor returns null when the user cancels, in which case nothing is
         // changed.
         if (color != null) {
             workspace.getEditorSetting().put(colorSetting.getKey(), color, true);
